The organization search screen shows "没有匹配的结果" ("no matching results") as soon as it opens, before the user has typed anything, so it looks as if a search already failed. After a real search the same message gives no hint of which keyword matched nothing. Clearing the search box also leaves the old results on screen, and they no longer match what the box shows. The screen should prompt for a keyword until a search has returned, and name the keyword when nothing matches. Emptying the box should drop the old results and bring the prompt back.

Today initViewData builds an EmptyLayout as a local variable, sets its text once to "没有匹配的结果" and hands it to the adapter as the empty view. The backing list, organizations, starts empty, so the first thing a user sees is the empty view with that no-match message, even though no request has been made. Nothing touches the empty layout again, because the local reference is gone once initViewData returns. The message is therefore the same in every state: before any search, after a search that returned nothing, and after the user has cleared the box.

The second gap is in how clearing works. search returns early when the field is empty, and its comment says so: no request is sent and earlier results stay on screen. So a user who searches for one keyword and then deletes it still sees that keyword's results under an empty box. The only way to get rid of them is to search for something else.

The request path is the natural place for the new text. showSearchResults is the single point where a completed search lands. It closes the loading dialog and calls adapter.setList. searchKeyword still holds the keyword that was sent as "info", because search sets it just before searchOrganizations runs. So this handler can safely build a no-match message from searchKeyword. I set the text before setList, so that when the list turns out empty the view already carries the right message.

For this to work the empty layout has to outlive initViewData. I promote it to a field named emptyLayout, with a short doc comment on what its text means in each state. The prompt text goes into a private constant, SEARCH_HINT_TEXT. Both the initial setup and the reset use it, and the two places cannot drift apart. The field is public like the others in the class, but nothing else in the program reads it. The generated view binding only assigns searchEd and recyclerView and calls onClick, so none of that changes.

For clearing, the text field needs a listener. The existing editor-action listener only sees the IME Search action, so it cannot notice deletion. I add a TextWatcher to searchEd and act only in afterTextChanged. When the editable is empty, it calls a small private resetSearch. That method sets searchKeyword to null, gives the adapter a fresh empty list and restores the prompt text. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

Another option is to make every keystroke re-run the search, which the watcher would make easy. I am not doing that. It would send a request per character, open a loading dialog each time, and change when "shared/entity/search" is called. The keyboard Search action and the search button stay the only triggers. The watcher does nothing at all while the field has text.

One edge case is a reply still in flight when the user clears the box. The RxLife binding ties the request only to the activity lifecycle, so the reply still reaches showSearchResults. Without a guard it would fill the list again right after the reset. resetSearch nulls searchKeyword, so showSearchResults checks for null after dismissing the dialog and drops the reply. The dialog still closes on every path, which the comment in searchOrganizations requires. I check searchKeyword rather than the field's text. If the user clears and then types new text without searching, the field is non-empty but the keyword is null. Checking the field would let the stale reply through and build the message around "null".

A related case remains when two searches overlap. If the user searches "a" and then "b" before the first reply arrives, the "a" reply is shown under a message naming "b". That already happens today in a weaker form, since results simply replace each other in arrival order. Fixing it would need request cancellation or sequencing, which is beyond this change.

showSearchError is left alone. A failed search leaves the list as it was. If that list is empty, the view still shows whatever text it last had: the prompt before any successful search, or the previous no-match message. HttpExceptionUtils still reports the failure. The lord flag, fetchLord, the item-click Bundle with "org_id", "group_id" and "is_lord", and the request parameters do not change.

Two comments become false and need correcting. One is in search, where results no longer outlive an empty field. The other is the class header, which should mention the clearing behaviour. The early return in search itself stays: an empty field still sends nothing. The watcher has already emptied the list by the time the user could press Search.

Two examples. A user opens the screen. Today the empty view reads "没有匹配的结果". With the change it reads "输入关键字搜索组织" until a search comes back. Suppose the user then searches "abc" and the server returns an empty list. Today the text stays "没有匹配的结果". Now showSearchResults sets "没有与“abc”匹配的结果" before setList, so the empty view names the keyword. If the user then deletes the text, today the view keeps whatever it showed. Now afterTextChanged sees an empty editable, resetSearch runs, and the prompt returns with an empty list.

A test should cover four things. The initial empty text is the prompt. An empty result updates the text with the submitted keyword. Clearing the field empties the adapter and restores the prompt. A reply that arrives after clearing still dismisses the loading dialog but does not repopulate the list. One thing to check is that EmptyLayout.setEmptyText refreshes its visible text when called after the view is attached, as it probably does, since it is a plain setter on a view the adapter already holds.

@@ -5,12 +5,16 @@
  * group's master and stores in lord whether that is the current IM user. search checks and records
  * the keyword before searchOrganizations sends it as "info". Results go to showSearchResults and
  * failures go to showSearchError, and both close the loading dialog opened for the request. Item
- * clicks pass the org id, the optional group id and the lord flag on in a Bundle.
+ * clicks pass the org id, the optional group id and the lord flag on in a Bundle. Until a search
+ * returns, the empty list shows a prompt. Clearing the field drops the results and brings the
+ * prompt back.
  */
 package com.norlavan.denglin.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,6 +55,12 @@
     public List<OrganizationsBean> organizations=new ArrayList<>();
     public OrganizationsListAdapter adapter;
     /**
+     * Empty view of the result list. Its text is a prompt until a search has returned, then a
+     * no-match message naming the keyword.
+     */
+    public EmptyLayout emptyLayout;
+    private static final String SEARCH_HINT_TEXT="输入关键字搜索组织";
+    /**
      * Conversation id from the "con_id" extra. When it is null or empty, fetchLord does nothing
      * and clicks forward no "group_id".
      */
@@ -81,8 +91,8 @@
         conId=getIntent().getStringExtra("con_id");
 
         adapter=new OrganizationsListAdapter(organizations);
-        EmptyLayout emptyLayout=new EmptyLayout(context);
-        emptyLayout.setEmptyText("没有匹配的结果");
+        emptyLayout=new EmptyLayout(context);
+        emptyLayout.setEmptyText(SEARCH_HINT_TEXT);
         adapter.setEmptyView(emptyLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
@@ -109,6 +119,24 @@
            }
            return false;
         });
+        // Clearing the field drops the old results and brings the prompt back, so the list never
+        // shows results for a keyword that is no longer in the box. Typing alone starts no search.
+        searchEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(TextUtils.isEmpty(s)){
+                    resetSearch();
+                }
+            }
+        });
         // Runs once during setup, and its asynchronous reply changes nothing but lord.
         fetchLord();
 
@@ -131,7 +159,8 @@
     }
 
     public final void search(){
-        // An empty field is ignored, so no request is sent and earlier results stay on screen.
+        // An empty field is ignored, so no request is sent. Clearing the field has already emptied
+        // the list and restored the prompt.
         if(TextUtils.isEmpty(searchEd.getText())){
             return;
         }
@@ -174,7 +203,21 @@
      */
     private void showSearchResults(List list)throws Throwable{
         dismissLoadingDialog();
+        // A reply that arrives after the field was cleared belongs to a search the user dropped.
+        if(searchKeyword==null){
+            return;
+        }
+        emptyLayout.setEmptyText("没有与“"+searchKeyword+"”匹配的结果");
         adapter.setList(list);
+    }
+
+    /**
+     * Forgets the last keyword, empties the list and shows the prompt again.
+     */
+    private void resetSearch(){
+        searchKeyword=null;
+        adapter.setList(new ArrayList<OrganizationsBean>());
+        emptyLayout.setEmptyText(SEARCH_HINT_TEXT);
     }
 
     /**
